When one of the standard BLE parsers hits a short or malformed packet, the log records only the bare exception, such as an index out of bounds, and nothing else. It does not say which characteristic was being decoded, how far the parser got, or what bytes the device actually sent. That makes device-specific field problems nearly impossible to diagnose afterwards.

Failures in the blood pressure, glucose measurement, glucose context and date decoders should log three things: the characteristic, the position where decoding stopped, and the raw packet. Parsing results and fallback behaviour must stay exactly as they are.

Four of the parsers in this class handle trouble the same way. The blood pressure Measurement.parse, the glucose Measurement.parse, MeasurementContext.parse and DateTime.parse each wrap their work in a try, catch IndexOutOfBoundsException or NullPointerException, and call Log.e(e) with the caught exception. They do this on purpose, because a half-read packet should not crash the reading controllers. The result, though, is a log entry whose only content is something like an array index and a length, or a null dereference with a stack trace.

The stack trace does name the method, but it does not say what the packet contained. The layout of each packet is driven by the flags byte, so the same exception can come from very different causes. A device might set a flag for a field it never sends. It might send a truncated notification. It might put the fields in an order the parser does not expect. Without the raw bytes and the offset where decoding stopped, none of these can be told apart.

The offset is the key piece. Each parser advances a local offset through the optional fields, and the value it holds when the exception fires is the start of the field being read. Today that variable is declared inside the try block in all three measurement parsers, so the catch block cannot see it.

My plan is to move the declaration in front of the try and start it at 0. The first read inside the try is still valuesBytes[0], and the variable becomes 1 right after the flags byte is read. The reported offset is therefore 0 when even the flags byte is missing, which covers null or empty arrays. From then on the code advances the offset exactly as it does now.

All the later `offset += ...` lines are untouched. The value each field is read from is identical, so parsed results cannot shift.

For the message itself, the only logging call this class makes is Log.e with an exception. I will not guess at other overloads of the shared Log class. Instead I will build a descriptive exception and hand it to that same call. A small static helper on BLEStandard will take four arguments: a label, the byte array, the offset and the caught exception. It returns an IllegalArgumentException whose message reads as the label, then "failed at offset N of L bytes", then the packet as space-separated two-digit uppercase hex in brackets. A null array reads as "of a null value". The original exception becomes the cause, so the underlying stack trace is not lost. The hex formatting uses Locale.US, so a device locale with different digits cannot garble it, and Locale is already imported.

The labels pair a readable name with the characteristic's own UUID constant. Those are 2A35 for blood pressure, 2A18 for the glucose measurement, 2A34 for the context and 2A08 for the date. Someone can then match the line against the characteristic the controller subscribed to.

I considered logging in Util.readBigDecimalFromCharacteristic as well, since it also swallows a NullPointerException. It only sees the offset of one read, though, and not which characteristic or parser called it. The parser-level catch is where the full picture exists. DateTime.parse is the exception to that: it is also called directly by a scale controller with offset 3, so its own catch gets the label too, with the offset it was given and the array it was handed.

Nothing about control flow changes. Each catch still catches the same types and still returns normally. Fields read before the failure keep their values, and skipContext and sequenceNumber behave as their comments describe. DateTime.parse still falls back to the current time. The helper only builds an object and never throws, since it checks for null before touching bytes.length. The all-zero date case in DateTime.parse never reaches the catch, so it is not logged, and that is right: a device sending no date is normal. The weight parser catches nothing, so it has nothing to enrich and stays as it is.

A blood pressure example makes the gain concrete. Take the seven bytes 04 78 00 50 00 5A 00. The flags are 0x04, pulse present. Systolic reads as 120, diastolic as 80 and mean arterial pressure as 90. Bit 1 is clear, so the timestamp becomes the parse time and the offset stays at 7. The pulse read at offset 7 then runs off the end. Today the log shows an ArrayIndexOutOfBoundsException and nothing else. Afterwards it shows "Blood pressure measurement 2A35: failed at offset 7 of 7 bytes [04 78 00 50 00 5A 00]" with that exception as the cause. It is immediately clear the device claimed a pulse it did not send. In both cases pulseRate stays null and isValid returns false.

A glucose context example works the same way. The bytes 02 05 00 set the meal flag, the sequence number reads as 5, and the meal byte is read at offset 3 of a three-byte array. The new line reads "Glucose measurement context 2A34: failed at offset 3 of 3 bytes [02 05 00]", and mealRelationship keeps its previous value as before.

A test should feed these truncated arrays, plus an empty array and null, through each parser. It should pin three things: the parsed fields are unchanged from current behaviour, no exception escapes, and the logged exception's message and cause are as described, including "failed at offset 0 of 0 bytes []" for the empty case.

@@ -35,6 +35,27 @@
      * Used by the nested parsers to log the exceptions they catch instead of rethrowing them.
      */
     protected static final Log Log = new Log(true);
+
+    /**
+     * Wraps an exception caught while decoding a characteristic so the log shows what was being
+     * decoded, the offset of the field being read and the raw bytes, e.g. "Blood pressure
+     * measurement 2A35: failed at offset 7 of 7 bytes [04 78 00 50 00 5A 00]". The original
+     * exception is kept as the cause.
+     */
+    static Exception parseFailure(String what, byte[] bytes, int offset, Exception cause) {
+        StringBuilder sb = new StringBuilder(what).append(": failed at offset ").append(offset);
+        if (bytes == null) {
+            sb.append(" of a null value");
+        } else {
+            sb.append(" of ").append(bytes.length).append(" bytes [");
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) sb.append(' ');
+                sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xff));
+            }
+            sb.append(']');
+        }
+        return new IllegalArgumentException(sb.toString(), cause);
+    }
 
     /**
      * Seven-byte date layout: the year as a little-endian 16-bit value, then month 1 to 12, day,
@@ -128,8 +149,8 @@
                 }
             } catch (IndexOutOfBoundsException | NullPointerException e) {
                 // Swallowed so that callers partway through a packet keep going; they still
-                // advance their offset by BYTE_SIZE.
-                Log.e(e);
+                // advance their offset by BYTE_SIZE. The log names the offset and raw bytes.
+                Log.e(parseFailure("Date time " + UUID, b, offset, e));
             }
             return Calendar.getInstance(Locale.getDefault()).getTime();
         }
@@ -177,9 +198,12 @@
              * SFLOAT pressures, which are always read.
              */
             public static void parse(byte[] valuesBytes, Measurement m) {
+                // Declared outside the try so a failure can be logged with the position of the
+                // field being read; it stays 0 while the flags byte itself is read.
+                int offset = 0;
                 try {
                     byte bFlags = valuesBytes[0];
-                    int offset = 1;
+                    offset = 1;
 
                     // Bit 0 clear means the three pressures are already in mmHg and are stored
                     // unscaled.
@@ -260,8 +284,9 @@
                     }
                 } catch (IndexOutOfBoundsException | NullPointerException e) {
                     // A truncated or null packet leaves every field read before the failure set,
-                    // and the remaining ones keep their previous values.
-                    Log.e(e);
+                    // and the remaining ones keep their previous values; the log shows where
+                    // decoding stopped and the raw packet.
+                    Log.e(parseFailure("Blood pressure measurement " + UUID, valuesBytes, offset, e));
                 }
             }
 
@@ -481,9 +506,12 @@
              * reordering these checks shifts every later read.
              */
             public static void parse(byte[] valuesBytes, MeasurementContext r) {
+                // Declared outside the try so a failure can be logged with the position of the
+                // field being read; it stays 0 while the flags byte itself is read.
+                int offset = 0;
                 try {
                     byte bFlags = valuesBytes[0];
-                    int offset = 1;
+                    offset = 1;
                     // If the array is too short for this read, the NullPointerException raised on
                     // the null result is caught below and sequenceNumber keeps its old value.
                     r.sequenceNumber = Util.readBigDecimalFromCharacteristic(valuesBytes, BluetoothGattCharacteristic.FORMAT_UINT16, offset).intValue();
@@ -539,7 +567,7 @@
                         offset += 2;
                     }
                 }  catch (IndexOutOfBoundsException | NullPointerException e) {
-                    Log.e(e);
+                    Log.e(parseFailure("Glucose measurement context " + UUID, valuesBytes, offset, e));
                 }
             }
         }
@@ -588,9 +616,12 @@
              * sensor status, and bit 4 marks that a context follows.
              */
             public static void parse(byte[] valuesBytes, Measurement r) {
+                // Declared outside the try so a failure can be logged with the position of the
+                // field being read; it stays 0 while the flags byte itself is read.
+                int offset = 0;
                 try {
                     byte bFlags = valuesBytes[0];
-                    int offset = 1;
+                    offset = 1;
                     r.sequenceNumber = Util.readBigDecimalFromCharacteristic(valuesBytes, BluetoothGattCharacteristic.FORMAT_UINT16, offset).intValue();
                     offset += 2;
                     //DateTime(Date)
@@ -643,7 +674,7 @@
                     // value, false for a new Measurement, and isComplete then requires a context.
                     r.skipContext = ((bFlags & 16) == 0);
                 }  catch (IndexOutOfBoundsException | NullPointerException e) {
-                    Log.e(e);
+                    Log.e(parseFailure("Glucose measurement " + UUID, valuesBytes, offset, e));
                 }
             }
         }
